The chat-picker mode of the "my car sources" page can only be reached through the router. The route passes a "bundle" extra, and the page has to send the chosen source back to the caller. Code that is not router-based only has the plain launcher, and that one always opens the "selling" mode with its menu. Nothing offers a way to open the picker and get a result back.

I want a direct launcher that opens the picker mode for a result. It should work even when the caller has nothing to put in the bundle. The existing launcher and the route must behave exactly as they do today.

Today the activity chooses its mode from one thing: whether the `argBundle` field, filled by `RouterHelper.getInstance().inject(this)` from the `@Autowired(name = "bundle")` annotation, is non-null. If it is null, the page sets up the default toolbar titled "我的车源", installs the menu that opens `MySellCarStopActivity`, and hands "selling" to the fragment. If the bundle is present, the page switches to the cancel-style toolbar titled "选择车源". It then writes "sell_chat" into that same bundle under "type".

The only static entry point is `start(Context)`. It builds an intent with no extras, so it can never produce the picker mode. It also uses `startActivity`, so even if it could, the caller would get no result back. A picker exists to return a choice, so this is the gap: plain code has no way to open the picker mode properly.

The fix is a second launcher, `startForPicker(Activity, Bundle, int)`. It puts a bundle into the intent under the same extra name that the injection reads, and it starts the activity with `startActivityForResult`. Injection probably takes the autowired value from the intent's extras by that key. If so, a plain intent carrying a `Bundle` extra named "bundle" ends up in `argBundle` just as a routed call does.

I have to be careful that the key stays in one place. The annotation currently spells "bundle" inline, and the new launcher needs the same string. I will add a `public static final String EXTRA_BUNDLE = "bundle"` and point both the `@Autowired` name and the launcher at it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The value is unchanged, so routed calls keep working.

I considered a few other shapes and rejected them:
- Changing `start(Context)` to take an optional bundle would alter a signature that the info screen already calls. That call has to keep opening "selling" mode.
- A boolean mode flag as a second extra would add a second way to pick the mode, and it could disagree with the bundle check in `onCreate`.
- Taking an `Activity` is deliberate, because `startActivityForResult` lives there and not on `Context`. That is also why `android.app.Activity` has to be imported.

The main edge case is a caller with no extras to pass. The mode depends on the bundle being present, not on what it contains. So the launcher replaces a null `extras` with `new Bundle()`. Without that, `putExtra` would store a null, injection would leave `argBundle` null, and the caller would silently get "selling" mode. That mode has the stop-list menu and never sets a result. Anything the caller does put in the bundle reaches the fragment alongside "type", as the existing comment in `onCreate` describes. A caller-supplied "type" entry is still overwritten with "sell_chat", which matches today's routed behaviour.

The bundle travels through the intent, so the activity receives a copy that has been parcelled and unparcelled, not the caller's own object. The `onCreate` comment about reusing the bundle is about `argBundle` and stays true. The caller's original bundle just is not mutated when this launcher is used. I will extend the class header comment to mention that the picker mode can be opened directly for a result, so the description of the two modes stays complete.

Here are three concrete launches:
- `startForPicker(activity, null, 7)`. Under the present lines there is no equivalent call at all. Under the new lines, the intent carries an empty bundle under "bundle", the result request code is 7, and `onCreate` sees a non-null `argBundle`. It shows "选择车源" with "取消" and passes a bundle holding only "type" = "sell_chat".
- `startForPicker(activity, b, 7)`, where `b` holds "targetId" = "42". Under the new lines the fragment receives "targetId" = "42" and "type" = "sell_chat", and no menu is installed.
- `start(context)` is unchanged and still yields "selling".

A test should pin down three things:
- Building the activity from an intent that carries an empty `Bundle` under `EXTRA_BUNDLE` gives the fragment "sell_chat" and leaves the menu absent.
- An extra entry in that bundle survives to the fragment arguments.
- The existing no-extras build still yields "selling".

The existing picker test builds from a routed intent and should keep passing, because the extra's name is unchanged.

@@ -3,10 +3,12 @@
  * With the extra, the activity is a car-source picker for chat ("sell_chat"): it has a
  * cancel-style back toolbar and no menu. Without it, the activity lists the user's own sources
  * ("selling") and has a menu entry that opens MySellCarStopActivity. Either way, the mode reaches
- * the fragment under the "type" key.
+ * the fragment under the "type" key. Callers outside the router can open the chat-picker mode for
+ * a result through startForPicker, which always supplies a bundle so the mode is selected.
  */
 package com.ralreno.ecar.module.sellcar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 @Route(path = "/app_ecar/main_select_my_carsource")
 public class MySellCarActivity extends BaseMvpActivity{
     /**
+     * Extra key under which a caller hands in the bundle that selects the chat-picker mode.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
      * Launches with no extras, so argBundle stays null and the page opens in "selling" mode.
      */
     public static void start(Context context) {
@@ -35,7 +42,19 @@
         context.startActivity(intent);
     }
 
-    @Autowired(name = "bundle")
+    /**
+     * Launches the chat-picker ("sell_chat") mode for a result. A null extras bundle is replaced by
+     * an empty one, because the mode is chosen by the presence of the bundle, not its contents.
+     * Entries of extras reach the fragment alongside "type".
+     */
+    public static void startForPicker(Activity activity, Bundle extras, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MySellCarActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, extras != null ? extras : new Bundle());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Autowired(name = EXTRA_BUNDLE)
     Bundle argBundle ;
 
     @Override
